The saved player data records each player's display name and keeps it current, but there is no way to find a player by name. That makes it impossible to address someone who is offline, for example when choosing a share recipient or completing a name in a command. We want a case-insensitive name lookup that gives the entry or its UUID, and a sorted list of names for suggestions. When an online player holds a name, any other entry still recording that name from before a rename should lose it. A name held by two entries must never resolve to either one.

Today the class keeps a HashMap from UUID string to PlayerDTO. getPlayer(ServerPlayer) creates an entry on first use and copies the player's current name into it whenever the stored name differs, marking the data dirty only then. Every other accessor is keyed by UUID: getNullable returns null for an unknown player, getPlayer(UUID) throws, and getAllPlayers hands out the live values view. So the display name is stored and kept fresh, but nothing in the class ever looks an entry up by it.

That leaves a real gap. A server-side feature that takes a player name, such as sharing a waypoint with someone who is not online, has nothing to turn "Bob" into a UUID. An online player can be found through the server, but an offline one can only be found through this data, because this is where the last known name lives. Today each caller would have to write its own scan over getAllPlayers, and each would have to decide what to do about stale names.

Stale names are the second part of the problem. A stored name is only as current as that player's last join. Suppose Alice (entry A, stored "Alice") renames herself to "Ally" and stays away. Then Bob (entry B) takes the name "Alice" and joins. With the present lines, getPlayer sets B's stored name to "Alice" and leaves A's untouched. Two entries now say "Alice". A naive scan would return whichever one the HashMap iterates first, which could send a share to the wrong person.

The fix rests on one fact about the platform: at any moment a name belongs to at most one online account, and names match without regard to case. So when getPlayer(ServerPlayer) runs for an online player, that player owns the name. Any other entry holding the same name, ignoring case, must belong to someone who has since renamed. A private releaseName helper clears the stored name on every such entry and calls setDirty only if it actually cleared one. The cleared entry gets its real current name back through the ordinary path the next time that player joins. An empty name is already what the codec uses when an entry has no display name, so clearing to it adds no new stored value and does not change the format.

I call releaseName on every getPlayer(ServerPlayer) call, not only when the name changed. That matters for data saved before this rule existed. If B and A both already say "Alice" in the file and B joins with the name unchanged, the "name changed" branch never runs. Only an unconditional release repairs the duplicate. The cost is a linear pass of string comparisons over the entries, one per player who has ever joined. That is probably small next to whatever the call accompanies. Because setDirty fires only when something is cleared, routine lookups still do not force a save, so the existing comment about marking dirty stays true. The pass changes only fields of the DTOs and not the map's structure, so iterating values() while clearing is safe.

For the lookup itself I scan the values instead of keeping a second map from lowercase name to UUID. The class exposes the live values view through getAllPlayers and returns mutable DTOs from every getter. An index could go out of step with a setDisplayName made from outside. A scan can never be stale, and the entry count is modest. I note this on the players field so nobody adds an index later without weighing that.

getNullableByName follows the naming of getNullable and returns null rather than throwing. A blank query returns null at once, so the empty names left by releaseName or by the codec default can never be matched. While scanning, if a second entry matches, it returns null: two claims on one name mean neither can be trusted. That rule only matters for leftover duplicates that the release has not yet reached, because release keeps fresh data unique. getUuidByName wraps it and parses the stored uuid string with UUID.fromString. That lets callers go straight on to getNullable or getPlayer(UUID), which is how the existing code already addresses players. Since the map keys and the DTO's uuid are the same string from getStringUUID, the round trip lands on the same entry.

For suggestions, getKnownNames counts the non-blank stored names in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That ordering both sorts the names and folds "alice" and "Alice" into one key. It then keeps only names with a count of one. This keeps the list and the lookup in agreement: every suggested name resolves through getNullableByName, and an ambiguous name is never offered only to fail. The returned ArrayList is a fresh copy, not a view.

Run the example through the new lines. Before Bob joins, getNullableByName("alice") returns A's entry and getKnownNames contains "Alice". When Bob joins as "Alice", B's stored name becomes "Alice", releaseName clears A's, and the data is marked dirty. Now getNullableByName("ALICE") returns B's entry, getUuidByName("alice") returns B's UUID, and getKnownNames lists "Alice" once, meaning Bob. When Alice later joins as "Ally", her entry gets "Ally", nobody else holds that name, and nothing further is cleared.

Now take the legacy case: a loaded file where A and B both say "Alice" and nobody has joined yet. getNullableByName("Alice") returns null and getKnownNames leaves "Alice" out. Once B joins, the unconditional release clears A, and the name resolves to B from then on.

There is one change callers can notice. getPlayer(ServerPlayer) may now alter the display name of an entry other than the one it returns. Existing uses go through getPlayer(player) on join and through UUID lookups for settings such as accept_shares, blocked senders and disabled global waypoints. None of those read another player's display name, so their results are unchanged. A stale name on an offline entry is exactly what the task asks to drop.

The new code needs ArrayList and TreeMap imports. The file header, the class comment and the players field comment all need to say that names are looked up and released. The header's claim that dirtiness comes only from display-name changes stays true, because releasing a name is such a change.

A test should pin down several things. Lookup is case-insensitive. A blank query returns null. Two entries with the same stored name make the lookup return null and drop the name from getKnownNames. Joining as a name another entry holds clears that entry's name and marks the data dirty. A join that clears nothing, for a player whose name is unchanged, leaves isDirty false. getKnownNames comes back sorted ignoring case. It should also check that getUuidByName agrees with getNullable for the returned UUID.

@@ -1,19 +1,23 @@
 /*
  * Keeps per-player settings in a map keyed by the UUID string, saved as SavedData in the server's
  * data storage under journeymap:player_data. getPlayerData loads or creates the instance;
- * getPlayer(ServerPlayer) creates entries and keeps display names current, while the UUID lookups
- * only read. This class marks itself dirty only when a display name changes, so any other edit to
- * a returned entry must be marked dirty by the caller to be saved.
+ * getPlayer(ServerPlayer) creates entries, keeps display names current and clears the same name
+ * from any other entry, while the UUID and name lookups only read. A name lookup resolves only a
+ * name held by exactly one entry, ignoring case. This class marks itself dirty only when it changes
+ * a display name, so any other edit to a returned entry must be marked dirty by the caller to be
+ * saved.
  */
 package journeymap.common.nbt;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import journeymap.api.services.Services;
@@ -28,7 +32,8 @@
 
 /**
  * The players' settings (one {@link PlayerDTO} per player UUID), saved with the world's data
- * storage. A player gets an entry when they first join.
+ * storage. A player gets an entry when they first join. Entries can also be found by the name the
+ * player last joined with, which lets offline players be addressed by name.
  */
 public class PlayerData extends SavedData {
     /**
@@ -72,7 +77,8 @@
 
     /**
      * Keys are UUID strings: getStringUUID and UUID.toString give the same form, so both getPlayer
-     * overloads reach the same entry.
+     * overloads reach the same entry. Display names are not keys; name lookups scan the values, so
+     * they never see a stale index after a rename.
      */
     private final Map<String, PlayerDTO> players;
 
@@ -110,6 +116,9 @@
             dto.setDisplayName(name);
             setDirty();
         }
+        // An online player owns their name, so any other entry still holding it belongs to someone
+        // who has since renamed and has not rejoined.
+        releaseName(name, dto);
         return dto;
     }
 
@@ -124,9 +133,75 @@
         return dto;
     }
 
+    /**
+     * The entry whose stored name matches, ignoring case, or null when no entry or more than one
+     * entry holds that name. Stored names are only as current as each player's last join.
+     */
+    public PlayerDTO getNullableByName(String name) {
+        if (name.isBlank()) {
+            return null;
+        }
+        PlayerDTO match = null;
+        for (PlayerDTO dto : players.values()) {
+            if (name.equalsIgnoreCase(dto.getDisplayName())) {
+                if (match != null) {
+                    // Two entries claim the name, so neither can be trusted to be its holder.
+                    return null;
+                }
+                match = dto;
+            }
+        }
+        return match;
+    }
+
+    /** The UUID of the entry getNullableByName finds, or null when the name does not resolve. */
+    public UUID getUuidByName(String name) {
+        PlayerDTO dto = getNullableByName(name);
+        return dto == null ? null : UUID.fromString(dto.getUuid());
+    }
+
     public Collection<PlayerDTO> getAllPlayers() {
         // This is the map's live values view: later joins show up in it, and removing through it
         // would drop players from the saved data.
         return players.values();
     }
+
+    /**
+     * The stored names that resolve through getNullableByName, sorted ignoring case, for
+     * suggesting offline players. Names held by more than one entry are left out.
+     */
+    public List<String> getKnownNames() {
+        Map<String, Integer> counts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (PlayerDTO dto : players.values()) {
+            String stored = dto.getDisplayName();
+            if (stored != null && !stored.isBlank()) {
+                counts.merge(stored, 1, Integer::sum);
+            }
+        }
+        List<String> names = new ArrayList<>();
+        counts.forEach((stored, count) -> {
+            if (count == 1) {
+                names.add(stored);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Clears the stored name of every entry other than owner that holds the given name, ignoring
+     * case, and marks the data dirty only if one was cleared. A cleared entry gets its current
+     * name back when that player next joins.
+     */
+    private void releaseName(String name, PlayerDTO owner) {
+        boolean released = false;
+        for (PlayerDTO other : players.values()) {
+            if (other != owner && name.equalsIgnoreCase(other.getDisplayName())) {
+                other.setDisplayName("");
+                released = true;
+            }
+        }
+        if (released) {
+            setDirty();
+        }
+    }
 }
